When the lottie layout holds a view of the wrong type, binding fails with a bare ClassCastException from a cast. The runtime's message names two classes but not the view id, and nothing says whether the culprit is the animation view, the text view or the root. Missing views already get a clear message naming the id. A mistyped view should get an equally clear report: the resource name of the offending id (or the root), the type the binding needs and the type it found. It should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to LottieAnimationView or AppCompatTextView. That method is generic in its return type, so the assignment hides a checked cast. If the view under lottie_view or lottie_text exists but has another type, the cast throws before the null check runs. At the end, the root is cast to FrameLayout inside the constructor call, with the same result for a root of another type. The comments in bind even say so: an unrelated type under lottie_text "fails here with ClassCastException", and the root cast "throws for any other type".

The missing-view path is much friendlier. The labelled block breaks out with the id that failed, and the code after it turns that id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. A wrong-type failure gets none of this. It only carries the runtime's cast message, which names the two classes. With two child views and a root, someone reading the crash has to work out which slot is wrong.

A realistic case is a layout inflated without the AppCompat inflater. Then lottie_text comes back as a plain android.widget.TextView. Now bind dies with a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. After the change, the same input gives a ClassCastException reading "View with ID: " plus the resource name of lottie_text, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A root that is, say, a LinearLayout with both children present now reads "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". For a layout where lottie_view is simply absent, nothing changes: the block breaks with that id and the same NullPointerException text comes out.

I keep ClassCastException as the exception type. Any caller that catches it today keeps working, and the type still says exactly what went wrong. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. A new exception class would be more than this binding needs.

For the mechanics, I receive each lookup as a plain View, check it against null first, then test it with instanceof, and cast only after the test passes. The order of checks stays as it is now. lottie_view is resolved and type-checked before lottie_text is looked at, and the root type is checked last, right before the constructor call. This matters for layouts with more than one defect. Today a missing lottie_text wins over a wrong root, because the root cast only happens at the return, and a wrong-typed lottie_view wins over a missing lottie_text, because its cast happens first. Keeping the same sequence means the first problem reported is the same one as today. Only the message for the type failures improves.

The message building goes into two small private static helpers placed after bind. Each one returns the exception instead of throwing it, so the call sites read "throw wrongType(...)" and the compiler still sees that control leaves there. The child helper takes the root view, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName, the same way the missing-id path does, so both kinds of report name ids in the same form. The root helper does not look up a resource name at all. The root of an inflated layout may have no id, and getResourceName on View.NO_ID would throw a resource lookup exception that hides the real problem. So it only names the expected and actual classes.

The comments in bind that describe the old cast failures become false. I replace them with short notes saying that a view of the wrong type is reported by id with both class names. The header comment at the top of the file says bind throws naming the first id it could not find. It needs to mention the wrong-type report too, otherwise it understates what bind does. The public surface does not change: inflate, bind, getRoot and the two public fields keep their names and types, and the constructor still receives typed views.

One edge case is a subclass. A LottieAnimationView subclass, or a widget extending AppCompatTextView, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. Another is a null type from a view somehow lacking a class. That cannot happen, since getClass never returns null, so found.getClass().getName() is safe.

A test should cover four layouts. A plain TextView under lottie_text should give a ClassCastException whose message contains the resource name of lottie_text and both class names. A wrong view under lottie_view should be reported by its own id before lottie_text is even looked up. A non-FrameLayout root with valid children should give the root message. A layout missing lottie_view should still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding an animation view and a text view: inflate builds the tree, then bind
  * finds both children by id below the root and builds the holder, or throws naming the first id it
- * could not find.
+ * could not find. A child or root of the wrong type is reported with its id (for children), the
+ * type the binding needs and the type actually found.
  */
 package app.ui.binding;
 
@@ -64,23 +65,49 @@
     int id;
     missingId: {
       id = app.resources.R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
       if (lottieView == null) {
         break missingId;
       }
+      // A view of another type under lottie_view is reported by id before lottie_text is checked.
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+      }
 
       id = app.resources.R.id.lottie_text;
-      // The result is assigned to AppCompatTextView, so a view of an unrelated type under
-      // lottie_text fails here with ClassCastException.
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      // A view of an unrelated type under lottie_text fails here with a ClassCastException that
+      // names the id and both types.
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
+      }
 
-      // A FrameLayout is required at the root; the cast throws for any other type.
-      return new LottieBinding((FrameLayout) rootView, lottieView, textView);
+      // A FrameLayout is required at the root; any other type is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new LottieBinding((FrameLayout) rootView, (LottieAnimationView) lottieView,
+          (AppCompatTextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may carry no id, so only the types are named.
+    return new ClassCastException("Root view must be an instance of "
+        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
